Windows kept for low-bitrate streams are too coarse. Whatever range the caller works in, a window built from a maximum rate, and every later step up or down, is stretched to at least 500. With bounds such as 300 to 1200 that leaves hardly any levels between the ends, and asking for several steps down gives the same rate as asking for one.

Let callers of these three operations choose a different smallest gap, so that the 20% ratio can take effect at low rates. Existing calls must keep their present results, and building from a minimum rate stays at 500.

The window logic has two rules for how far apart the floor and the ceiling are. The first is the 20% ratio, and the second is MIN_GAP, a fixed 500 that takes over whenever the ratio gives less. The comment on the constant says it plainly: below 2500 the ratio step is smaller than 500, so low rates move in fixed 500 steps. That suits a stream whose bounds span several thousand. It does not suit one whose whole range is a few hundred wide, because there, at low rates, the ratio gets a say only when a step up is capped at max.

A step down shows the cost. Take a floor of 1000 with bounds 300 and 1200. One step divides by 1.2 and gives 833, but 1000 minus 833 is 167, under 500, so the floor becomes 500. Two steps give 694 and three give 578, and both differences are still under 500, so those land on 500 as well. The steps argument has no effect up to three steps there, although AutoBitrateHelper passes its repairNum there, presumably expecting a larger number to drop further.

With a smallest gap of 50 the same three calls give 833, 694 and 578. For the one-step case the ceiling is 833 times 1.2, cut to 999, and the distance of 166 is wide enough to stand. The step count matters again, and the rate falls gradually instead of halving at once.

Going up has the same shape. With a ceiling of 500 and the same bounds, the old ceiling becomes the floor and the new rate is 500 divided by 0.8, which is 625. The difference of 125 is under 500, so today the rate jumps to 1000, double the previous ceiling. With a gap of 50 it is 625. On a weak link that is the difference between a cautious probe upwards and a leap that probably has to be undone soon after.

There is also an awkward result at the top. When the ceiling has already reached max, the floor is 80% of max, pushed down to max minus 500 if that is too close. With bounds 400 and 800 the ratio gives 640, but the widening gives 300, which lies below the caller's own minimum. A gap of 50 leaves 640. I do not add a clamp against min in that branch, since it would alter what current callers get; a fitting gap avoids the situation for those who choose one, and a gap that is too wide still behaves as it does now.

The simplest idea would be to lower the constant, but that changes the result for every existing caller with a low rate, and it merely swaps one fixed number for another. MIN_GAP is also public, so code elsewhere may read it. Deriving the gap from the distance between min and max is tempting too, but it would silently change current results and hide a policy choice inside a helper. I prefer that the caller states the gap, because only the caller knows what kind of stream it is driving.

The value could also live in AutoBitrateConfig, next to the three rates. That would save passing it on each call, but it makes a tuning choice part of an object that otherwise carries the result, and it reaches into another class. The bounds and the step count already arrive as arguments on every call, so a minGap argument at the end follows the way these methods work today.

So autoDown, autoUp and getConfigByMax each get a variant with a trailing minGap, and the present signatures hand over MIN_GAP. The logic then exists once per operation, and the call in PushConfigConverter and the two in AutoBitrateHelper compile as before and run the same arithmetic with 500. I leave getConfigByMin on the fixed gap: I know of no caller that uses it, and how a smaller gap would interact with its start rate probably deserves its own look. The header comment should say so, so that nobody assumes the option covers it.

One trap comes with the signatures. The four-argument autoDown ends in a step count, while the four-argument autoUp ends in a gap. Both are ints, so the compiler cannot help someone who mixes them up. I could reorder the parameters, but putting the gap anywhere but last would read worse in the other methods. A sentence in the autoUp comment is the proportionate answer.

Zero needs a defined meaning. The comparisons ask whether the difference is less than the gap, and with zero that is never true for ordinary non-negative rates and step counts, so only the ratio remains. That is useful and deserves documenting. A negative gap ends up the same way for such input, so I see no need for a check or an exception. In autoDown the gap applies once to the whole call, not once per step, which matches the present behaviour and is worth saying too.

The lower bound keeps its priority. In autoDown the rate is raised back to min after the gap is applied, so close to min a step can still be smaller than the gap. The inline comment there names MIN_GAP and 500, and it has to speak of minGap instead. The short comments promising a difference of at least 500 need the same treatment, because inside the new variants they would be false.

For the starting window, getConfigByMax with max 800, min 300 and startRate 800 now gives a ceiling of 800 and a floor of 300, since 640 is only 160 away. With a gap of 50 the floor stays at 640. A caller should then pass the same gap to autoUp and autoDown; otherwise the first adjustment goes back to 500-wide windows. Nothing enforces this, so the comment on the new variant has to mention it.

Tests should pin two things. First, the existing signatures give exactly what the variants give with MIN_GAP, including the documented example where a floor of 2000 with min 1000 goes to 1500 with its top at 2000. Second, the low-rate cases above: 833, 694 and 578 for one, two and three steps, 625 for the step up, 640 for the floor at max 800, and a gap of zero leaving the plain ratio. A step down that lands on min belongs there as well, to show that the bound still wins over the gap.

@@ -2,7 +2,8 @@
  * Static helpers that keep a bitrate window in AutoBitrateConfig: getConfigByMax or getConfigByMin
  * builds a starting window, then autoDown and autoUp move it one step within the caller's bounds
  * [min, max]. Each call rewrites curCodeRate, minCodeRate and maxCodeRate in place, widening the
- * window to MIN_GAP where the 20% ratio is narrower.
+ * window to a smallest gap where the 20% ratio is narrower. That gap is MIN_GAP, unless the caller
+ * passes its own minGap to getConfigByMax, autoDown or autoUp; getConfigByMin always uses MIN_GAP.
  */
 package com.dallevex.mint.upload.api.auto;
 
@@ -28,7 +29,7 @@
 public class BitrateChangeHelper {
     /**
      * The 20% step is smaller than this below 2500, because 2500 * 1.2 - 2500 = 500, so low rates
-     * move in fixed 500 steps.
+     * move in fixed 500 steps unless the caller passes a smaller minGap.
      */
     public static final int MIN_GAP = 500; //码率每次调节最小差值
 
@@ -38,29 +39,40 @@
      * to 2000.
      */
     public static void autoDown(AutoBitrateConfig config, int min, int max, int steps) {
+        autoDown(config, min, max, steps, MIN_GAP);
+    }
+
+    /**
+     * Same as above with the caller's own smallest gap in place of MIN_GAP, for streams whose whole
+     * range is not much wider than 500. The gap is applied once per call, not once per step, and 0
+     * leaves only the 20% ratio.
+     * Example: floor 1000, steps 1, min 300 and minGap 50 give 833 with the top at 999, where
+     * MIN_GAP gives 500 with the top at 1000.
+     */
+    public static void autoDown(AutoBitrateConfig config, int min, int max, int steps, int minGap) {
         if (config.minCodeRate <= min) {
             config.minCodeRate = min;
             config.curCodeRate = min;
             config.maxCodeRate =  (int) (min * 1.2);
-            if (config.maxCodeRate - min < MIN_GAP) {//相差至少500
-                config.maxCodeRate = min + MIN_GAP;
+            if (config.maxCodeRate - min < minGap) {//相差至少minGap
+                config.maxCodeRate = min + minGap;
             }
         } else {
             if (config.minCodeRate > max ) {
                 config.minCodeRate = max;
             }
             int oldCurRate =  (int) (config.minCodeRate / Math.pow(1.2f, steps));
-            if ((config.minCodeRate - oldCurRate) < MIN_GAP) {//相差至少500
-                oldCurRate = config.minCodeRate - MIN_GAP;
+            if ((config.minCodeRate - oldCurRate) < minGap) {//相差至少minGap
+                oldCurRate = config.minCodeRate - minGap;
             }
-            // The lower bound wins over MIN_GAP, so near min a step can be smaller than 500.
+            // The lower bound wins over minGap, so near min a step can be smaller than that.
             oldCurRate = oldCurRate < min ? min : oldCurRate;
             config.minCodeRate = oldCurRate;
             config.curCodeRate = oldCurRate;
 
             config.maxCodeRate =  (int) (oldCurRate * 1.2);
-            if (config.maxCodeRate - oldCurRate < MIN_GAP) {//相差至少500
-                config.maxCodeRate = oldCurRate + MIN_GAP;
+            if (config.maxCodeRate - oldCurRate < minGap) {//相差至少minGap
+                config.maxCodeRate = oldCurRate + minGap;
             }
         }
     }
@@ -71,12 +83,22 @@
      * floor 4000.
      */
     public static void autoUp(AutoBitrateConfig config, int min, int max) {
+        autoUp(config, min, max, MIN_GAP);
+    }
+
+    /**
+     * Same as above with the caller's own smallest gap in place of MIN_GAP; 0 leaves only the 20%
+     * ratio. The last argument is a gap, not a step count as in the four-argument autoDown.
+     * Example with bounds 300 and 1200: ceiling 500 and minGap 50 give rate 625, where MIN_GAP
+     * gives 1000.
+     */
+    public static void autoUp(AutoBitrateConfig config, int min, int max, int minGap) {
         if (config.maxCodeRate >= max) {
             config.maxCodeRate = max;
             config.curCodeRate = max;
             config.minCodeRate = (int) (max * 0.8f);
-            if (max - config.minCodeRate < MIN_GAP) {//相差至少500
-                config.minCodeRate = max - MIN_GAP;
+            if (max - config.minCodeRate < minGap) {//相差至少minGap
+                config.minCodeRate = max - minGap;
             }
         } else {
             config.minCodeRate = config.maxCodeRate;
@@ -85,8 +107,8 @@
             }
 
             int oldCurRate = (int) (config.minCodeRate / 0.8f);
-            if (oldCurRate - config.minCodeRate < MIN_GAP) {//相差至少500
-                oldCurRate = config.minCodeRate + MIN_GAP;
+            if (oldCurRate - config.minCodeRate < minGap) {//相差至少minGap
+                oldCurRate = config.minCodeRate + minGap;
             }
 
             if (oldCurRate > max) {
@@ -105,13 +127,24 @@
      * to 1500.
      */
     public static AutoBitrateConfig getConfigByMax(int max, int min, int startRate) {
+        return getConfigByMax(max, min, startRate, MIN_GAP);
+    }
+
+    /**
+     * Same as above with the caller's own smallest gap in place of MIN_GAP; 0 leaves only the 20%
+     * ratio. Pass the same minGap to autoDown and autoUp afterwards, or the next step widens the
+     * window to MIN_GAP again.
+     * Example: max 800, min 300 and startRate 800 with minGap 50 give floor 640, where MIN_GAP
+     * gives 300.
+     */
+    public static AutoBitrateConfig getConfigByMax(int max, int min, int startRate, int minGap) {
         AutoBitrateConfig data = new AutoBitrateConfig();
         max = max > startRate ? startRate : max;
         data.maxCodeRate = max;
         data.curCodeRate = max;
         int tempMin = (int)(max * 0.8);
-        if (max - tempMin < MIN_GAP) {//相差至少500
-            tempMin = max - MIN_GAP;
+        if (max - tempMin < minGap) {//相差至少minGap
+            tempMin = max - minGap;
         }
         tempMin = tempMin < min ? min : tempMin;
         data.minCodeRate = tempMin;
